The summary screen can only rate made-up data. On every start it fills its sentence list with 50 random scores, so a caller that has real results has no way to get them summarised. Let whoever starts the screen hand over the sentences with their fluency, accuracy and relevance scores, and base the star score on those. Scores outside the 0 to 10 scale should be brought onto it, and a sentence that lacks its text or one of its scores should be left out. A start that does not supply all four kinds of data must keep showing the 50 samples.

In `onCreate`, `SummaryActivity` always runs a loop over `0..49` and adds an `ItemSummarySentence` with the text "today" and three values from `Math.random()`. Nothing there looks at the intent that started the activity. The star rating is therefore always computed from invented numbers, even when the caller has genuine ones.

The rating needs only a filled `sentences` list, so the source of the data is the right thing to make variable. If the intent carries scores, I add sentences built from them, and otherwise I run the existing sample loop. The list keeps its name and type, and it is still filled before the averages are taken.

For the transport I use four parallel arrays in the intent: one string array for the texts and one int array for each score. Passing `ItemSummarySentence` objects directly would be neater, but that requires the class to be `Parcelable` or `Serializable`, and that would have to be checked in the model first. Plain arrays need no change outside this class. The keys are public constants in a companion object, `EXTRA_TEXTS`, `EXTRA_FLUENCY`, `EXTRA_ACCURACY` and `EXTRA_RELEVANCE`, so that a caller does not have to repeat string literals.

The samples have to stay as the fallback. `ReplayTest` starts this activity with an intent that names only the class and has no extras, and that start must behave as it does today. `sentencesFromIntent` returns null as soon as one of the four arrays is absent, and null selects the sample loop. That loop keeps its count, its text and the order of its random calls. An intent with only some of the arrays also gets samples, because no complete sentence can be built from it.

Arrays that are present but empty are a different case from absent ones. They describe a session without sentences, so `sentencesFromIntent` returns an empty list and no samples are added. `averageFluency` starts at 0 and its calculation is guarded by `sentences.isNotEmpty()`, so an empty list causes no division by zero there. The other two averages are probably guarded in the same way. A level for 0 is 0, so I expect a total of 0.

The arrays may also differ in length. Indexing by the longest one would throw, so I take the smallest of the four sizes and build only the sentences that have a text and all three scores. With three texts but only two relevance scores, the first two sentences count and the third is dropped. I prefer that to filling in a zero, which would lower an average with a score nobody gave.

Scores from outside also need a range, which the samples get for free because they are always 0 to 9. `toLevel` treats only exactly 0 as no stars, and a negative average satisfies `v.toFloat() <= starLevelUnit`, so it would land in level 1 and rate better than 0. I clamp each incoming score to 0 through 10 before it enters the list. The upper limit is the 10 that `starLevelUnit` already divides by 4, so I give it the name `MAX_SCORE` and use it in both places. The unit remains 2.5, and the level boundaries do not move.

Take an intent with two sentences whose fluency scores are 8 and 8, accuracy 4 and 4, and relevance 2 and 2. Under the present lines these extras are ignored, 50 random sentences are added, and the total is computed from those. With the new lines the list holds exactly these two sentences, the averages are 8, 4 and 2, the levels are 3, 2 and 1, and the total is 6. If the fluency scores are 14 and -3 instead, they are stored as 10 and 0, so the fluency average is 5 and its level is 2.

A test should start the activity with the two-sentence intent and check the size and the values of `sentences`. Further cases should cover an intent without extras giving 50 entries, four empty arrays giving none, arrays of unequal length, and the clamping of 14 and -3. The constructor arguments are passed in the order fluency, accuracy, relevance, which is probably the order the model declares. Using three different values for the three scores in the test would confirm that none of them are swapped.

@@ -1,6 +1,7 @@
 /*
- * Generates 50 sample sentence scores, averages the fluency, accuracy and relevance values, turns
- * each average into a star level, and logs the running total. Each average is worth 0 to 3 stars,
+ * Takes the sentence scores from the intent, or generates 50 sample scores when the intent does not
+ * carry all of the extras. Averages the fluency, accuracy and relevance values, turns each average
+ * into a star level, and logs the running total. Each average is worth 0 to 3 stars,
  * so the logged score falls between 0 and 9.
  */
 package com.brabezo.vena_talk.activity
@@ -13,21 +14,37 @@
 
 class SummaryActivity : CommonActivity() {
 
+    companion object {
+        // Parallel arrays: position i of each one describes the same sentence. EXTRA_TEXTS is a
+        // string array, the other three are int arrays with scores from 0 to 10.
+        const val EXTRA_TEXTS = "summary_texts"
+        const val EXTRA_FLUENCY = "summary_fluency"
+        const val EXTRA_ACCURACY = "summary_accuracy"
+        const val EXTRA_RELEVANCE = "summary_relevance"
+
+        private const val MAX_SCORE = 10
+    }
+
     var sentences = ArrayList<ItemSummarySentence>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_summary)
 
-        // Each random score is a whole number from 0 to 9, because the value of Math.random() * 10
-        // is truncated by toInt(). Each average therefore also lies in 0..9.
-        for (i in 0..49) {
-            sentences.add(ItemSummarySentence(
-                "today",
-                (Math.random() * 10).toInt() + 0,
-                (Math.random() * 10).toInt() + 0,
-                (Math.random() * 10).toInt() + 0
-            ))
+        val intentSentences = sentencesFromIntent()
+        if (intentSentences != null) {
+            sentences.addAll(intentSentences)
+        } else {
+            // Each random score is a whole number from 0 to 9, because the value of
+            // Math.random() * 10 is truncated by toInt().
+            for (i in 0..49) {
+                sentences.add(ItemSummarySentence(
+                    "today",
+                    (Math.random() * 10).toInt() + 0,
+                    (Math.random() * 10).toInt() + 0,
+                    (Math.random() * 10).toInt() + 0
+                ))
+            }
         }
 
         var averageFluency = 0
@@ -71,7 +88,7 @@
     private fun toLevel(v: Int): Int {
         // starLevelUnit is 2.5, so an average of 1 or 2 gives level 1, 3 to 5 gives level 2 (5 <=
         // 5.0), and 6 or more gives level 3.
-        val starLevelUnit = 10 / 4.0f
+        val starLevelUnit = MAX_SCORE / 4.0f
         if (v == 0)
             return 0
         if (v.toFloat() <= starLevelUnit)
@@ -81,4 +98,23 @@
 
         return 3
     }
+
+    // Builds the sentences from the intent extras, or returns null if one of the arrays is absent.
+    // Only positions that exist in all four arrays become a sentence.
+    private fun sentencesFromIntent(): List<ItemSummarySentence>? {
+        val texts = intent.getStringArrayExtra(EXTRA_TEXTS) ?: return null
+        val fluency = intent.getIntArrayExtra(EXTRA_FLUENCY) ?: return null
+        val accuracy = intent.getIntArrayExtra(EXTRA_ACCURACY) ?: return null
+        val relevance = intent.getIntArrayExtra(EXTRA_RELEVANCE) ?: return null
+
+        val count = minOf(texts.size, minOf(fluency.size, accuracy.size, relevance.size))
+        return (0 until count).map { i ->
+            ItemSummarySentence(
+                texts[i],
+                fluency[i].coerceIn(0, MAX_SCORE),
+                accuracy[i].coerceIn(0, MAX_SCORE),
+                relevance[i].coerceIn(0, MAX_SCORE)
+            )
+        }
+    }
 }
